The location request made when the tour preview resumes spells the permission as raw text and passes bare numbers for its timing and distance. A typo would go unnoticed and the units are guesswork. Make it safe to read and adjust, with unchanged behaviour.

On resume the activity checks the fine location permission and, if it is granted, registers itself with every enabled provider. The check compares against a hand-typed string, "android.permission.ACCESS_FINE_LOCATION". The compiler accepts any string there, so a misspelling would simply never be granted and the fixes would silently stop. The registration passes 5000L and 10f with nothing to say that the first is milliseconds and the second metres, or that both are minimums.

I use the platform's own Manifest.permission.ACCESS_FINE_LOCATION, which needs an import of android.Manifest and holds the same text, so a wrong name becomes a compile error. The two numbers become private constants at the top of the file, with the unit in the name and a short comment. I considered the shared Constants object that the file already imports, but these values describe only how this screen listens, so they belong beside it. Keeping them private to the file also leaves the class's outward surface alone. I also turn the wrapping condition into an early return, since the registration is the last thing onResume does; the loop then sits one level shallower. I keep the check inline rather than in a helper, because lint's permission analysis follows a direct check most reliably.

With the permission granted and the providers gps and network enabled, the present lines make two requests, each with 5000L and 10f. The new lines make the same two requests with the same values. With the permission denied, both forms call super.onResume and request nothing. With it granted but no provider enabled, the loop body never runs in either form.

Nothing changes for whoever opens this screen: the intent that TourMenuActivity builds is unaffected. A test worth having would pin that a denied permission leads to no registration, and that a granted one registers once per enabled provider with a 5000 ms interval and a 10 m distance.

@@ -1,5 +1,6 @@
 package com.evvitra.guide.ui.tour.tourpreview.views
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,12 @@
 import guide.app.core.ui.base.BaseActivity
 import guide.app.core.ui.base.BasePresenter
 import guide.app.core.util.Constants
+
+/** The least time between two location fixes, in milliseconds. */
+private const val MIN_FIX_INTERVAL_MS = 5000L
+
+/** The least movement between two location fixes, in metres. */
+private const val MIN_FIX_DISTANCE_M = 10f
 
 /**
  * The preview of a tour direction (intent: tour id, direction id): its map above its highlights.
@@ -41,10 +48,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            for (provider in locationManager.getProviders(true)) {
-                locationManager.requestLocationUpdates(provider, 5000L, 10f, this)
-            }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        for (provider in locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, MIN_FIX_INTERVAL_MS, MIN_FIX_DISTANCE_M, this)
         }
     }
 
